BFBeneficiary can only build its display name with the first name in front. Anyone who needs the last name in front, for example for a register ordered by surname, has to put the string together by hand and decide alone what to do when the first name is missing.

Let callers choose the last name first, both when they create a beneficiary from its name parts and when they already hold one. Without a first name, that form should be just the last name, with no stray space. Existing constructor calls must keep compiling and produce the same names as today.

The secondary constructor takes no name. It computes one with a single fixed expression: firstName, or an empty string if it is null, then a space, then lastName. Nothing in its parameter list influences that order. A caller who wants the surname in front must therefore use the primary constructor and supply a finished name, which means repeating the joining rule outside the class that holds both parts.

The order is a choice between two named forms, so I model it as a small nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST. A Boolean would be shorter, but the constructor already takes isMainBeneficiary as a bare Boolean in fourth position, and a second true or false at the end of a long argument list would be hard to read. The new parameter goes last and defaults to FIRST_NAME_FIRST, so every present argument keeps its position. I also put @JvmOverloads on the constructor. A default value alone would replace the ten-parameter JVM constructor with an eleven-parameter one, and any Java caller would then stop compiling.

Choosing the order at construction does not cover everyone. BFBeneficiariesResponse holds a list of finished BFBeneficiary objects, and DefaultPeldaDorMapper receives one as an argument, so code at those points has a beneficiary whose name is already set. For that case I add nameIn, which builds the string from firstName and lastName in the requested order and leaves the stored name alone. I prefer this to reversing the stored name, because a name such as "Anna Maria Nowak" does not reveal where the first name ends, whereas the two separate properties do.

Both entry points need the same joining rule, so it moves into one buildName function in a private companion object. The secondary constructor has to call it while delegating to the primary one, when no instance exists yet, so it cannot be an ordinary member function. The companion is available at that point, and keeping it private means that callers see only the enum, the extra parameter and nameIn.

With firstName "Jan" and lastName "Nowak", the constructor gives "Jan Nowak" today and still does when no order is passed; with LAST_NAME_FIRST it gives "Nowak Jan". With firstName null, today's result is " Nowak" with a leading space. I keep that for the default order on purpose, because the KDoc documents it and saved or compared names may depend on it. The new order has no such history, so a null or empty firstName gives plain "Nowak" rather than "Nowak" with a trailing space. A firstName made only of spaces is not treated as missing; it is joined as it stands.

One consequence deserves attention. The name is one of the eleven properties that go into hashCode, so two beneficiaries built from the same parts but in different orders will normally have different hash codes. That is correct, since their stored names differ, but code that mixes both orders in one set should know about it. The order itself is not stored as a property, so the count of eleven in the header comment stays right and toString needs no new field. The header and the constructor's KDoc both describe how the name is built, so they have to mention the choice and the different handling of a missing first name.

A test should pin down the default first: the ten-argument call gives "Jan Nowak", and " Nowak" for a null firstName. It should then check LAST_NAME_FIRST through the constructor with a present, a null and an empty firstName. For nameIn, the useful case is a beneficiary created through the primary constructor with an unrelated name. The result must come from the two name parts, and the name property must be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one beneficiary with household links and optional identity document data. A secondary
- * constructor builds the display name from the name parts, and hashCode is hand-written over all
- * eleven properties.
+ * constructor builds the display name from the name parts, by default with the first name in front,
+ * and nameIn gives the name in either order. hashCode is hand-written over all eleven properties.
  */
 package app.bf
 
@@ -19,15 +19,18 @@
     val isMainBeneficiary: Boolean
 ){
     /**
-     * Takes no name and builds it as firstName, a space, then lastName. A null firstName becomes
-     * empty, so firstName null and lastName "Nowak" give " Nowak" with a leading space. The flag
-     * comes fourth here but last in the primary constructor.
+     * Takes no name and builds it from firstName and lastName in the given nameOrder. By default
+     * that is firstName, a space, then lastName. A null firstName becomes empty there, so firstName
+     * null and lastName "Nowak" give " Nowak" with a leading space. With LAST_NAME_FIRST a null or
+     * empty firstName gives just "Nowak". The flag comes fourth here but last in the primary
+     * constructor.
      */
-    constructor(id: String, firstName: String?, lastName: String, isMainBeneficiary: Boolean, householdId: String,  householdName: String, realHouseholdId: String, idNumber: String?, idType: String?, householdMembership: List<BFHouseholdMembership>?): this(
+    @JvmOverloads
+    constructor(id: String, firstName: String?, lastName: String, isMainBeneficiary: Boolean, householdId: String,  householdName: String, realHouseholdId: String, idNumber: String?, idType: String?, householdMembership: List<BFHouseholdMembership>?, nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST): this(
         id = id,
         firstName = firstName,
         lastName = lastName,
-        name = (firstName ?: "") + " " + lastName,
+        name = buildName(firstName, lastName, nameOrder),
         isMainBeneficiary = isMainBeneficiary,
         householdId = householdId,
         householdName = householdName,
@@ -57,6 +60,28 @@
         return result
     }
 
+    /**
+     * Builds the display name from firstName and lastName in the given order. The stored name is
+     * neither read nor changed.
+     */
+    fun nameIn(nameOrder: NameOrder): String = buildName(firstName, lastName, nameOrder)
+
+    /** Says which name part comes first in a display name. */
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
+    private companion object {
+        // Only FIRST_NAME_FIRST keeps the separating space when there is no first name.
+        fun buildName(firstName: String?, lastName: String, nameOrder: NameOrder): String =
+            when (nameOrder) {
+                NameOrder.FIRST_NAME_FIRST -> (firstName ?: "") + " " + lastName
+                NameOrder.LAST_NAME_FIRST ->
+                    if (firstName.isNullOrEmpty()) lastName else lastName + " " + firstName
+            }
+    }
+
     override fun toString(): String =
         "BFBeneficiary(id=$id, firstName=$firstName, lastName=$lastName, name=$name, isMainBeneficiary=$isMainBeneficiary, householdId=$householdId, householdName=$householdName, realHouseholdId=$realHouseholdId, idNumber=$idNumber, idType=$idType, householdMembership=$householdMembership)"
 }
